On a first launch without stored test data, `init` loads the bundled defaults and requests assignments in parallel, and the outcome depends on which finishes first. If the request fails quickly, listeners get the completion event before the defaults are stored and find no values. If the request succeeds quickly, the late defaults are still applied over it. Fetched data should always win. The event should go out once either source has stored data, or once both have ended without any, including when a request ends empty. A repeated `init` should discard whatever the earlier one still has running.

`init` starts two pieces of work: the read of `config/test.json` through `parseLocalTestConfig`, and the network request through `apply`. Both run on the IO scheduler, and the file header says that they may finish in either order. The rule today is that whichever finishes first posts the completion event. That rule treats "finished" and "has data" as the same thing, and they are not.

The first consequence concerns a failed request. The `Consumer<Throwable>` calls `postABEvent()` at once, without asking whether the defaults are still being read. An offline device can fail a request very quickly, so on a first launch the event can go out before the asset consumer has reached `TestUtil.getTestType`. The later `postABEvent()` from the asset path is then dropped as a repeat, so listeners are never told that the defaults have arrived.

This matters because at least one caller reads `testReversal` with a safe cast and falls back to `false`. A value that is not there yet therefore looks like a real assignment to `false`. Nothing crashes and nothing is logged, so the user simply runs with the wrong variant for that session.

The second consequence is the opposite order. `parseLocalTestConfig` checks `SP_LATEST_TEST_KEY` once, before the asset read starts. If the response arrives and is stored while the file is still being read, the asset consumer does not look again and calls `getTestType` anyway. I infer that this call writes the default assignment to the same storage that lookups use, since it is the only thing that makes the defaults take effect. What exactly it writes still has to be checked, but running it after a successful fetch is wrong in any case.

A smaller gap sits in the `Action` for completion. It only disposes `mDisposable` and posts nothing. A request that completes without delivering a value therefore releases nobody, and if the defaults are missing as well, listeners wait forever. The file header promises that listeners are released even when the request fails, so an empty result should be covered too.

I want one small piece of state per `init` call that records how far each source has got. `StartupRound` holds a `SourceState` for `defaults` and one for `fetch`, and each is `PENDING`, `STORED` or `EMPTY`. The fetch starts as `PENDING` because every `init` makes a request. The defaults start as `EMPTY` and become `PENDING` only when `parseLocalTestConfig` finds no stored snapshot. That assignment happens before either source is started, so no callback can see a round that is only half set up.

The decision about the event then lives in one place, `postWhenReady`. It posts if either source is `STORED`, or if neither is `PENDING`. The success cases keep their present timing: stored defaults still release listeners without waiting for the network, and a stored response does not wait for the asset. Only a fetch that ends without data waits, and only while defaults are still on their way.

Take a first launch where the request fails before the file is read. Under the present lines the error consumer posts, a listener reads nothing, and the defaults land afterwards in silence. Under the new lines `endFetch` turns `fetch` from `PENDING` into `EMPTY`, and `postWhenReady` sees `defaults` still `PENDING` and holds back. When `storeDefaults` has run, `defaults` is `STORED` and the event goes out with values behind it. If the asset is blank or missing instead, `endDefaults` makes both states `EMPTY` and the event goes out then.

Now take a response R1 that arrives before the file has been read. Today R1 is written under `SP_LATEST_TEST_KEY`, its tags are saved, the event is posted, and then `getTestType` runs regardless. With the round, `fetch` is already `STORED` when `storeDefaults` gets the lock, so it returns without calling `getTestType`. In the other order nothing changes: the defaults go in first and R1 is stored after them.

Checking a flag is not enough if the check and the write can interleave. `storeDefaults` therefore holds the manager's lock from the check to the end of the write, and the fetch consumer runs its whole body inside `synchronized(this)`. An alternative is to read `SP_LATEST_TEST_KEY` again just before calling `getTestType`, but without a lock this leaves a window, and it does nothing for the premature event. Chaining the request after the asset read would also fix the order, but it would delay every first fetch, and the comment in `init` makes clear that the two are meant to run side by side. Posting from inside the lock is nothing new, because `postABEvent` is itself synchronized and the lock is reentrant.

I mark `fetch` as `STORED` directly after the snapshot is written, not at the end of the consumer. If saving the tags throws, RxJava passes the exception to the error consumer. By then the snapshot already holds fetched data, so defaults must not replace it. `endFetch` only changes a `PENDING` state, so `STORED` survives and the event is still posted. The same rule makes the normal completion after a value harmless, because the repeated post is dropped.

A repeated `init` needs attention as well. The terminal callbacks currently dispose whatever `mDisposable` holds at that moment, which may already be the request of a newer `init`. A subscription that has terminated needs no disposal, so I drop those calls. `beginRound` cancels both earlier subscriptions in one place and installs the new round. Since cancelling cannot stop a callback that is already running, each store step and `postWhenReady` also compare their round with `currentRound`. An outdated callback then neither stores data nor posts the event. This includes an old asset read, which today is cancelled only when another asset read starts.

Callers keep the same `init` signature, and `postABEvent` stays as it is for anything else in the module that uses it. An existing test expects `null` for `testReversal` right after one `init` and a group value after a later one. Both sources still work asynchronously and the newest round still stores its defaults, so I expect both checks to hold. The stored keys and their contents do not change. The differences in timing are a later event when the request fails while defaults are loading, and an event where none went out before when the request ends empty and no defaults are stored.

Tests should pin down the orderings by controlling when each source finishes. A request that fails before the asset is read must produce no event until the defaults are stored, and a response that arrives first must survive the late asset. An empty request together with a blank asset must still release listeners. A second `init` must make the first round's late response disappear. In all of these cases the event must be posted exactly once.

@@ -2,8 +2,9 @@
  * Fetches A/B test assignments for a user, stores them in MMKV and answers lookups of single test
  * values. init first seeds defaults from the bundled config/test.json asset if no fetched data was
  * ever stored, and then starts the network request. Both run on the IO scheduler and may finish in
- * either order. Whichever finishes first posts one sticky completion event, so listeners are
- * released even when the request fails.
+ * either order, but defaults are dropped once fetched data is stored. One sticky completion event
+ * goes out when either source has stored its data, or when both have ended without any, so
+ * listeners are released even when the request fails.
  */
 package com.fenlazo.abtest
 
@@ -60,33 +61,64 @@
     private var saveLocalTestConfigDisposable: Disposable? = null
 
     /**
+     * Progress of one data source. EMPTY means that it ended without storing anything or was never
+     * started.
+     */
+    private enum class SourceState { PENDING, STORED, EMPTY }
+
+    /**
+     * Progress of the work started by one init call. Once the sources are running, it is only
+     * touched while holding the manager's lock.
+     */
+    private class StartupRound {
+        var defaults = SourceState.EMPTY
+        var fetch = SourceState.PENDING
+    }
+
+    /**
+     * The round of the latest init. Callbacks that belong to any other round are outdated.
+     */
+    private var currentRound: StartupRound? = null
+
+    /**
      * 全局唯一实验数据的实例化入口
      */
     fun init(context: Context, userId : String, installTime : Long) {
+        val round = beginRound()
         // The asset check is asynchronous, so it neither delays nor blocks the network request
         // started next.
-        parseLocalTestConfig(context,userId)
-        apply(context, userId,installTime)
+        parseLocalTestConfig(context,userId,round)
+        apply(context, userId,installTime,round)
+    }
+
+    /**
+     * Cancels the work of an earlier init and makes a new round the current one.
+     */
+    @Synchronized
+    private fun beginRound(): StartupRound {
+        mDisposable?.dispose()
+        saveLocalTestConfigDisposable?.dispose()
+        return StartupRound().also { currentRound = it }
     }
 
 
     /**
      * 去请求数据
      */
-    private fun apply(context: Context, userId : String,installTime : Long) {
+    private fun apply(context: Context, userId : String,installTime : Long,round: StartupRound) {
         val versionName = AppUtil.getAppVersionName(context)
         val countryCode: String = DevicesUtil.getDeviceCountryCode(context)
         val differentDays = DateUtils.differentDays(installTime, System.currentTimeMillis()).toString()
-        if (mDisposable != null) {
-            if (!mDisposable!!.isDisposed) mDisposable!!.dispose()
-        }
 
         val productId = ConfigUtil.getManifestValue(context, "SDK-ProductId")
 
         mDisposable = ApiFactory().testApi.adForABTest(productId,userId,countryCode,versionName,differentDays)  //测试请求
             .subscribeOn(Schedulers.io())
             .subscribe(
-                Consumer<TestInfo> { testInfo ->
+                Consumer<TestInfo> { testInfo -> synchronized(this) {
+                    // Disposing cannot stop a callback that is already running, so a response of an
+                    // earlier init is dropped here.
+                    if (round !== currentRound) return@Consumer
                     LogUtil.e("abtest---",testInfo.toString())
                     val tests = Gson().toJson(testInfo)
                     //如果请求数据为空
@@ -109,6 +141,9 @@
                         }
                     }
                     SpUtil.intance.putString(SP_LATEST_TEST_KEY,tests)
+                    // Marked before the tags are saved, so that defaults cannot replace the fetched
+                    // data even if saving the tags fails.
+                    round.fetch = SourceState.STORED
 
                     //设置测试分组数据
                     val tags = HashMap<String, String>()
@@ -121,20 +156,17 @@
                     TestSPUtil.setTagsMap2SP(tags)
                     // The event is posted even if the asset path already did so, and postABEvent
                     // drops the repeat.
-                    postABEvent()
-                },
+                    postWhenReady(round)
+                }},
                 Consumer<Throwable> {
-                    // Posting on failure keeps listeners from waiting forever when the request
-                    // errors.
-                    postABEvent()
-                    if (mDisposable != null) {
-                        if (!mDisposable!!.isDisposed) mDisposable!!.dispose()
-                    }
+                    // Ending the fetch keeps listeners from waiting forever when the request
+                    // errors, but defaults that are still loading are waited for.
+                    endFetch(round)
                 },
                 Action{
-                    if (mDisposable != null) {
-                        if (!mDisposable!!.isDisposed) mDisposable!!.dispose()
-                    }
+                    // Covers a request that completes without delivering a value. After a stored
+                    // response this changes nothing.
+                    endFetch(round)
                 }
             )
     }
@@ -162,39 +194,76 @@
      * 检查实验数据，如果服务端数据为空，那么需要初始化保底数据
      * 会设置到shareopreference里
      */
-    private fun parseLocalTestConfig(context: Context,userId: String) {
+    private fun parseLocalTestConfig(context: Context,userId: String,round: StartupRound) {
         // Bundled defaults load only when no fetched snapshot has ever been stored.
         val testConfig = SpUtil.intance.getString(SP_LATEST_TEST_KEY,"")
         if(TextUtils.isEmpty(testConfig)){
+            // Set before either source starts, so a fast request failure knows to wait.
+            round.defaults = SourceState.PENDING
             //保存本地
-            doInitLocalRes(context,userId)
+            doInitLocalRes(context,userId,round)
         }
     }
 
     /**
      * 保存本地数据
      */
-    private fun doInitLocalRes(context: Context,userId: String) {
-        if (saveLocalTestConfigDisposable != null) {
-            if (!saveLocalTestConfigDisposable!!.isDisposed) saveLocalTestConfigDisposable!!.dispose()
-        }
-        // A missing asset throws inside map and reaches the error consumer, which only logs and
-        // posts nothing.
+    private fun doInitLocalRes(context: Context,userId: String,round: StartupRound) {
+        // A missing asset throws inside map and reaches the error consumer, which logs and ends the
+        // defaults, so that a failed request does not wait for them any longer.
         saveLocalTestConfigDisposable = Flowable.just("config/test.json")
             .subscribeOn(Schedulers.io()).map { fileName -> context.assets.open(fileName).bufferedReader().use { it.readText() } }
             .subscribe(Consumer<String>
             { content ->
                 if (content.isBlank()) {
-                    // A blank file is skipped without posting, which leaves the completion event
-                    // to the network path.
+                    // A blank file stores nothing, which leaves the completion event to the network
+                    // path unless the request has already ended without data.
+                    endDefaults(round)
                     LogUtil.d("abtest---","config/test.json not found")
                     return@Consumer
                 }
                 val mGson = Gson()
                 val testConfig = mGson.fromJson(content, TestConfigBean.TestConfig::class.java)
-                TestUtil.getTestType(context, userId, testConfig)
-                postABEvent()
-            }) { LogUtil.e("abtest---","config/test.json not found") }
+                storeDefaults(context, userId, testConfig, round)
+            }) {
+                LogUtil.e("abtest---","config/test.json not found")
+                endDefaults(round)
+            }
+    }
+
+    /**
+     * Applies the bundled defaults unless the round is outdated or fetched data is already stored.
+     * The lock is held across check and write, so a response cannot slip in between.
+     */
+    @Synchronized
+    private fun storeDefaults(context: Context, userId: String, testConfig: TestConfigBean.TestConfig, round: StartupRound) {
+        if (round !== currentRound || round.fetch == SourceState.STORED) return
+        TestUtil.getTestType(context, userId, testConfig)
+        round.defaults = SourceState.STORED
+        postWhenReady(round)
+    }
+
+    @Synchronized
+    private fun endDefaults(round: StartupRound) {
+        if (round.defaults == SourceState.PENDING) round.defaults = SourceState.EMPTY
+        postWhenReady(round)
+    }
+
+    @Synchronized
+    private fun endFetch(round: StartupRound) {
+        if (round.fetch == SourceState.PENDING) round.fetch = SourceState.EMPTY
+        postWhenReady(round)
+    }
+
+    /**
+     * Posts the completion event once a source has stored data or none is left to wait for.
+     */
+    @Synchronized
+    private fun postWhenReady(round: StartupRound) {
+        if (round !== currentRound) return
+        val hasData = round.fetch == SourceState.STORED || round.defaults == SourceState.STORED
+        val isPending = round.fetch == SourceState.PENDING || round.defaults == SourceState.PENDING
+        if (hasData || !isPending) postABEvent()
     }
 
     /**
